DriverAvatar always draws its ribbon at 72 and the driver picture at 40, so a screen with dense rows or a large driver header cannot use it without distorting the layout. Let the caller choose how large the avatar is: besides the regular size, offer a compact one at half of it and a large one at one and a half times it. Ribbon and picture must grow and shrink together, and an avatar that is already composed must follow a change of size. Callers that pass only a team and a driver keep today's dimensions.

The dimensions of the avatar are two local constants inside invoke. ribbonSize is 72f and feeds ribbonModifier, while imageSize is 40f and feeds imageModifier. The constructor takes only team and driver, so nothing a caller passes can influence either number. A screen that needs a smaller or larger avatar has to write its own version, tint and image request included.

The two numbers belong together. The picture is 40/72 of the ribbon, which is a proportion of 5 to 9. If a caller could set only the ribbon, then a ribbon of 36 would carry a picture of 40, and the picture would be larger than its own background. I therefore want one choice that determines both sides, and not two independent parameters.

I considered a plain Float for the ribbon side, with the picture computed from it. That is more flexible, but it accepts zero and negative values, and it lets each screen drift to a slightly different avatar. An enum, DriverAvatarSize, gives a short set of sizes, needs no validation, and keeps each pair of sides readable in one place. COMPACT is 36f and 20f, REGULAR is 72f and 40f, and LARGE is 108f and 60f. All three pairs keep the 9:5 proportion exactly and stay in whole numbers.

The new size parameter goes last in the constructor and defaults to REGULAR, so Kotlin code that passes a team and a driver compiles as before. A Kotlin default alone does not give Java code a two-argument constructor, and the JVM signature of the existing one would otherwise disappear. I mark the constructor with @JvmOverloads, which costs nothing and keeps that signature. The header comment states that the class only reads team and driver. That becomes false, so it has to mention size as well.

Both modifiers are built by the same nested call, u1.l(u1.h(modifier, side), side), and differ only in the number. I move that call into a private squareModifier(side), so that the ribbon and the picture are sized by the same code. Its return type stays inferred, because the result is only handed on to the same calls as today. The local modifier value then has no remaining use and goes away. The shape argument, androidx.compose.foundation.shape.g.b(7), stays as it is for every size. Whether 7 still looks right on the 36 ribbon should be checked on a device.

The less obvious part is the change mask of the picture call. By the Compose convention, each parameter has three bits, starting at bit 1, and the value 3 in such a group marks an argument as static. In 1769912, bits 7 and 8 are set, which together are 384, and they mark the third argument, imageModifier, as static. That is true while the side is always 40f, but it is wrong once the side depends on size. A callee that trusts the mask could then keep the old picture size after a change from REGULAR to LARGE. Clearing those bits gives 1769528, which leaves the comparison to the callee. The ribbon call passes 24632, where bits 7 to 9 are already clear, so its mask needs no correction.

I do not make either image optional, for instance by leaving out the ribbon at the compact size. These calls receive the composer directly, and a conditional call would need its own group around it to keep the composition consistent when the size changes. With all sizes drawing both images in the same order, the structure of the composition does not depend on size at all.

As an example, DriverAvatar(team, driver) gives a ribbon side of 72f and a picture side of 40f under the present lines, and it gives the same two values under the new ones through REGULAR. A caller that wants a dense row has no way to ask for it today and gets 72f and 40f again. With DriverAvatarSize.COMPACT as the third argument, the ribbon gets 36f and the picture 20f.

A unit test should pin the sides of the three constants, check that pictureSide * 9 equals ribbonSide * 5 for each of them, and check that the two-argument constructor yields REGULAR. A Compose UI test should switch one avatar from REGULAR to LARGE in place and measure both images afterwards, because that is the case the mask affects. If a caller remembers a DriverAvatar by team and driver, it probably has to add the size to its keys once it starts varying it.

@@ -2,7 +2,8 @@
  * Draws a driver's avatar as two images on one composer: a ribbon drawable tinted with the team's
  * background colour, then the driver picture loaded from driver.driverLogo with SVG decoding and a
  * placeholder drawable. DriverAvatar is invoked like a composable lambda with a composer and a
- * change mask, and it only reads team and driver.
+ * change mask, and it only reads team, driver and size. The size sets the sides of both images
+ * together, so the picture keeps its proportion to the ribbon.
  */
 package com.calvodex.formulae.teams_drivers_common.components
 
@@ -19,17 +20,35 @@
 import com.calvodex.formulae.sports_domain.entity.TeamColor
 import com.calvodex.formulae.teams_drivers_domain.entity.TeamDriversStandingEntity
 
-class DriverAvatar(
+/*
+ * The sizes a DriverAvatar can be drawn at. Each one holds the side of the square ribbon and the
+ * side of the square driver picture, always in the proportion 9:5.
+ */
+enum class DriverAvatarSize(
+  val ribbonSide: Float,
+  val pictureSide: Float,
+) {
+  // Half of REGULAR, for dense rows.
+  COMPACT(36f, 20f),
+
+  // The size of an avatar whose caller does not choose one.
+  REGULAR(72f, 40f),
+
+  // One and a half times REGULAR, for headers about a single driver.
+  LARGE(108f, 60f),
+}
+
+class DriverAvatar @JvmOverloads constructor(
   val team: TeamColor,
   val driver: TeamDriversStandingEntity,
+  val size: DriverAvatarSize = DriverAvatarSize.REGULAR,
 ) : (androidx.compose.runtime.j, Int) -> Unit { override fun invoke(composer: androidx.compose.runtime.j, changed: Int) {
     // Drawing is skipped only when changed masked with 11 equals 2 and composer.skipping is true;
     // in that case composer.skipToGroupEnd() runs instead.
     if ((changed and 11 != 2 || !composer.skipping)) {
-      val modifier = androidx.compose.ui.Modifier
-      val ribbonSize = 72f
+      // Both images are drawn at every size, so the composition has the same structure for all.
       val ribbonModifier = androidx.compose.ui.draw.d.a(
-        u1.l(u1.h(modifier, ribbonSize), ribbonSize),
+        squareModifier(size.ribbonSide),
         androidx.compose.foundation.shape.g.b(7),
       )
       val ribbon = composer.read { androidx.compose.ui.res.painterResource(R.drawable.ic_driver_radio_ribbon) }
@@ -50,8 +69,7 @@
       val colorFilter = androidx.compose.ui.graphics.d0(filter)
       val contentScale = androidx.compose.ui.layout.f.a.a
       t1.a(ribbon, null, ribbonModifier, null, contentScale, 0.0f, colorFilter, composer, 24632, 40)
-      val imageSize = 40f
-      val imageModifier = u1.l(u1.h(modifier, imageSize), imageSize)
+      val imageModifier = squareModifier(size.pictureSide)
       // The image request starts from the Android Context read through the composer, then gets its
       // data and decoder before it goes to coil.compose.p.a.
       val request = coil.request.g.a(composer.I(androidx.compose.ui.platform.e0.b_4) as Context)
@@ -74,11 +92,18 @@
         null,
         0,
         composer,
-        1769912,
+        // imageModifier depends on size, so this change mask must not mark it as static: the
+        // bits 7 to 9, which belong to the third argument, are clear.
+        1769528,
         920,
       )
     } else {
       composer.skipToGroupEnd()
     }
   }
+
+  // The modifier for a square image with the given side. The ribbon and the driver picture both
+  // take their dimensions from here.
+  private fun squareModifier(side: Float) =
+    u1.l(u1.h(androidx.compose.ui.Modifier, side), side)
 }
